When the background highlighting for mandatory inputs meets a component with no background component, it dies with a bare NullPointerException. When the stored original background is not a color, it dies with a ClassCastException that does not name the input. Neither failure says which kind of component was involved or what was being done to it, so a faulty widget is hard to find. Both should surface as an IllegalStateException whose message names the component's class, the failed action and the reason. Components that work today must behave exactly as before, including those whose original background is null.

This style needs two things from a component: a background component to read and paint, and a cached color to put back when the mark is taken off. The code takes both on trust. In initializeForComponent the result of getBackgroundComponent() is dereferenced in the middle of an argument list. In refreshNeedsMoreInputAttributes and swapColorWith it goes into a local that is used straight away. The restore branch in mark casts whatever getPropertyValue returns for COLOR directly to Color.

When one of those assumptions breaks, the failure says very little. A component whose getBackgroundComponent() returns null produces a NullPointerException with no word about the component. A form can hold many mandatory inputs of different kinds, and the stack trace points at the style, which is the same for all of them. The useful fact is the class of the UIComponent being handled, and that is exactly what gets lost.

The cast has a similar gap. A ClassCastException does name the type that was found, but not the component it was stored for, nor that the style was trying to restore a background. The property is keyed by COLOR and goes through general accessors that this class does not define here, so another style could probably write something else under the same key. I would still have to check whether any does. The message should be helpful if it happens.

I want both conditions to raise an IllegalStateException, because in both the component or its stored data is in a state this style cannot work with. IllegalArgumentException would also be defensible for swapColorWith, which is public, but the same missing background component can turn up during initialization and refresh, and one exception type for one cause is easier to recognise. The visible difference for a caller is the exception type and its text. Code that catches NullPointerException or ClassCastException around these calls would notice, though I think that is improbable.

The alternative is to skip the highlighting quietly when there is nothing to paint. I reject that because a mandatory input that is never highlighted looks like one that is already filled in, and the user gets no hint. It would also force swapColorWith to invent a previous color to return, and mark would then store that invention as the original. Failing with a clear message keeps the fault where it arises.

The lookup is needed in three methods, so I put the check in one private method, requireBackgroundComponent, which takes a short phrase for the action. Initialization passes "cache the background", swapColorWith passes "change the background", and the refresh passes "highlight the background" or "restore the background" depending on needsMoreInput. The message can then tell these situations apart without the reader decoding a line number. The cached color gets its own private method, requireCachedColor, as its failure is about a stored value and not about a missing widget.

The case that needs care is a null cached color. Component.getBackground() legitimately returns null when a component has neither its own background nor a parent, and initialization stores whatever it gets. Casting null to Color succeeds today, so null must go on being returned and not be treated as corrupt. The check therefore rejects only a value that is non-null and not a Color. A missing background component is different: every one of the three places calls a method on it, so null there can never succeed now.

Take a component of class com.example.Panel whose getBackgroundComponent() returns null, passed to swapColorWith with Color.YELLOW. At present mandatoryComponent is null and the getBackground() call throws a NullPointerException. With the check in place the caller gets an IllegalStateException reading "Cannot change the background of com.example.Panel for mandatory input: it has no background component". If the same class does have a background component that is white, both versions set it to yellow and return white.

For the cached value, suppose COLOR holds the string "red" for that component when the original is to be restored. Now the cast throws a ClassCastException. Afterwards the message is "Cannot restore the background of com.example.Panel: the cached value is a java.lang.String instead of a color". In both cases the exception leaves mark before NEEDS_INPUT is updated, so the component is not recorded as unmarked when its color was never put back. I leave that ordering alone.

Tests should pin down the exception type and the presence of the component's class name for each of the three methods that need a background component, with both values of needsMoreInput for the refresh. One test should store a non-color under COLOR and check that the restore names both classes. Another should keep a null original background and check that the restore still goes through. The constructor stays the implicit one, so the base style's factory code, which creates this class with no arguments, needs no attention.

@@ -17,7 +17,29 @@
     protected void initializeForComponent( UIComponent component )
     {
         // The cached COLOR starts as the component's current background.
-        this.setPropertyValue( component, COLOR, component.getBackgroundComponent().getBackground() );
+        Component mandatoryComponent = this.requireBackgroundComponent( component, "cache the background" );
+        this.setPropertyValue( component, COLOR, mandatoryComponent.getBackground() );
+    }
+
+    /**
+     * Returns the background component of the given component.
+     *
+     * @param component the component whose background is needed
+     * @param action what is about to be done, used in the error message
+     * @return the background component, never null
+     * @throws IllegalStateException if the component has no background component
+     */
+    private Component requireBackgroundComponent( UIComponent component, String action )
+    {
+        Component backgroundComponent = component.getBackgroundComponent();
+
+        if ( backgroundComponent == null )
+        {
+            throw new IllegalStateException( "Cannot " + action + " of " + component.getClass().getName()
+                + " for mandatory input: it has no background component" );
+        }
+
+        return backgroundComponent;
     }
 
     /*
@@ -48,7 +70,7 @@
                 }
                 else
                 {                   
-                    cachedColor = (Color) this.getPropertyValue( component, COLOR );
+                    cachedColor = this.requireCachedColor( component );
                 }
             }
 
@@ -64,6 +86,27 @@
         }
     }
 
+    /**
+     * Returns the original background which was cached for the given component.
+     * Null is a valid result, a component without own background and parent has none.
+     *
+     * @param component the component whose background is restored
+     * @return the cached color, may be null
+     * @throws IllegalStateException if the cached value is not a color
+     */
+    private Color requireCachedColor( UIComponent component )
+    {
+        Object cachedValue = this.getPropertyValue( component, COLOR );
+
+        if ( cachedValue != null && !( cachedValue instanceof Color ) )
+        {
+            throw new IllegalStateException( "Cannot restore the background of " + component.getClass().getName()
+                + ": the cached value is a " + cachedValue.getClass().getName() + " instead of a color" );
+        }
+
+        return (Color) cachedValue;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.ulc.ui.UIMandatoryInputStyle#refreshNeedsMoreInputAttributes(boolean, com.ibm.ulc.ui.UIComponent)
@@ -72,7 +115,8 @@
     {
         // Writes the background directly and leaves the cached COLOR and the NEEDS_INPUT state
         // unchanged.
-        Component mandatoryComponent = component.getBackgroundComponent();
+        String action = needsMoreInput ? "highlight the background" : "restore the background";
+        Component mandatoryComponent = this.requireBackgroundComponent( component, action );
 
         if ( needsMoreInput )
         {
@@ -95,11 +139,12 @@
      * @param component the component whose background is swapped
      * @param color the new background color
      * @return the previous color which was used
+     * @throws IllegalStateException if the component has no background component
      */
     public Color swapColorWith(  UIComponent component, Color color )
     {
 
-            Component mandatoryComponent = component.getBackgroundComponent();
+            Component mandatoryComponent = this.requireBackgroundComponent( component, "change the background" );
 
             Color oldColor = mandatoryComponent.getBackground();
             mandatoryComponent.setBackground( color );
